Order rows in the consumer order list look broken when the server leaves fields out. Missing address, consignee or total still produce their separators, so the summary can read like "2019-05-02    Li  男  元". The own-product line shows "本店自营产品：元", and the cloud line keeps "利润分成：元" even without a share. I want an opt-in way for the parent list to show compact rows. Empty fields should be left out, and total lines with nothing to show should be hidden. Screens that don't opt in must look exactly as they do today.

Each bound row reads several fields from the entry's JsonObject with GsonJsonUtil.optString. The fallback is "2019-01-01" for the time, "0" for sex and "" for everything else. The summary line then concatenates orderTime, address, consignee, sex and costTotal with two spaces between each, and appends "元". The own-product line is always "本店自营产品：" plus the value plus "元". The cloud line always carries both the cloud total and the profit share. The existing comment already says that with empty fields only the separators and "元" remain. That is the gap: nothing in the row reacts to a value being empty.

Take an entry with ordertime "2019-05-02", placeOrder "Li", placeSex "1", total_fee "30" and cloudTotal_fee "12". It has no consigneeAdds, no myTotal_fee and no deductTotal_fee. Today the summary becomes "2019-05-02    Li  男  30元", with four spaces where the address would be. The own-product line reads "本店自营产品：元", and the cloud line reads "本市云仓产品：12元  利润分成：元". The row is readable but sloppy, and the dangling "元" looks like a missing amount rather than an absent one.

Some callers may rely on the fixed layout, for example so that rows line up or so that an empty amount stays visibly empty. So I make this an option rather than a new default. A boolean field, mCompactEmptyFields, starts false, and a public setter setCompactEmptyFields lets the parent adapter turn it on. The parent list builds this adapter with new ConsumerOrderListDataAdapter(mContext, array) and then calls setListClick. That construction keeps compiling and keeps producing the same rows, because nothing changes until the setter is called. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new mode.

There are two other ways this could go. One is to change the optString fallbacks in bindNoHeadItem to something like "-" or "0". That would alter what today's rows show, and it would invent data, because a dash or zero is not the same as "not supplied". The other is to introduce a second layout for compact rows. That is heavy for what is really a text-building decision. Keeping the existing views and only changing the text and the visibility is the smallest fit.

The text-building moves into two private helpers, buildSummary and buildCloudLine. When the option is off, each returns exactly the string the bind method builds today, with the same concatenation, separators and "元". I keep those expressions character for character so the default path cannot drift. When the option is on, they build the line from its parts through a small appendPart helper. That helper skips an empty part and inserts the two-space separator only between parts that are present. That way there is never a leading, trailing or doubled separator.

In compact mode the summary appends orderTime, address, consignee and sex as parts. costTotal is appended as costTotal+"元", and only when costTotal is non-empty, so "元" never stands alone. Sex is always "男" or "女", so it is never dropped. orderTime normally falls back to "2019-01-01" when the field is missing, so it is dropped only if the server sends an explicit empty string. For the example entry the compact summary is "2019-05-02  Li  男  30元".

The cloud line in compact mode holds "本市云仓产品："+cloud+"元" when the cloud total is present. It holds "利润分成："+deduct+"元" when the share is present, joined by the same two spaces. When both are empty, buildCloudLine returns an empty string. In that case I set cloudTotalFee to View.GONE instead of showing a blank line. For the example entry the cloud line becomes "本市云仓产品：12元". The own-product line needs no helper. In compact mode with an empty myProductCostTotal it is hidden; otherwise it is shown with the same text as today.

Recycling is the edge case that matters most. A ViewHolder that hid myTotalFee or cloudTotalFee for one entry may be reused for an entry that has those values. So every bind must set the visibility explicitly: VISIBLE in the else branch, GONE in the compact-and-empty branch. The takeProductWay marker already follows this pattern with its ternary, and I leave it untouched. In default mode both lines are always set to VISIBLE. That matches today, since nothing hides them now, and I assume the layout declares them visible.

"Empty" here means the empty string, checked with isEmpty. A value of "  " counts as present and is shown, as it is today. I don't trim, because that would change values the server actually sent. The optString results are non-null in practice: the current code already calls equals on takeProductWay and placeSex without a guard, and every default passed is a non-null literal. So isEmpty on them is as safe as what is there now, assuming optString returns its default for JSON null too, which is probably the case.

Several comments have to follow. The class header says each entry is a summary line plus two total lines, which is no longer unconditionally true. I add a sentence there about the optional compact mode. The comment above the summary ends by saying only the separators and "元" remain with empty fields. I extend it to say this holds unless compact mode drops them. The comment on the cloud line says the cloud total and the profit share appear together. I qualify that to say they appear together unless compact mode leaves one out. The new field and setter get short comments of their own.

The click handling, the tag written on every bind and getItemCount are unaffected. The tag is still set after the texts, so taps keep reporting the current index in both modes.

A test should bind the example entry twice, once with the option off and once on. With it off, it should assert the exact current strings and that both total lines are visible. With it on, it should assert "2019-05-02  Li  男  30元", a GONE own-product line and "本市云仓产品：12元". A third case should bind an entry lacking both cloud values in compact mode and expect the cloud line GONE. It should then rebind the same holder with a full entry and expect both lines VISIBLE again, which covers the recycling path.

@@ -2,7 +2,8 @@
  * Draws the entries of one order group, each as a summary line plus lines for own-product and
  * cloud-product totals. It also shows or hides a take-product marker. The parent list creates this
  * adapter and supplies the JSON array. A row tap sends the entry's index to the listener set
- * through setListClick.
+ * through setListClick. Optionally, setCompactEmptyFields leaves empty fields out of the summary
+ * and hides total lines that have nothing to show.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater;
     private JsonArray dataArr ;
     private IOnListClickListener mListClick;
+    // When true, empty fields are left out of each row instead of leaving bare separators and "元".
+    private boolean mCompactEmptyFields = false;
 
     public ConsumerOrderListDataAdapter(Context context, JsonArray dataArr) {
         this.mContext = context;
@@ -32,6 +35,18 @@
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Leaves empty fields out of the summary and hides empty total lines. Off by default, so rows
+     * look as before unless a caller turns it on.
+     */
+    public void setCompactEmptyFields(boolean compact) {
+        if (mCompactEmptyFields == compact) {
+            return;
+        }
+        mCompactEmptyFields = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +77,27 @@
         String deductCostTotal = GsonJsonUtil.optString(obj.get("deductTotal_fee"),"");
 
         // The summary joins fields with two spaces, e.g. "2019-05-02  addr  Li  男  30元"; with
-        // empty fields only the separators and "元" remain.
-        holder.orderTime.setText(orderTime+"  "+address+"  "+consignee+"  "+sex+"  "+costTotal+"元");
-        holder.myTotalFee.setText("本店自营产品："+myProductCostTotal+"元");
+        // empty fields only the separators and "元" remain, unless compact mode drops them.
+        holder.orderTime.setText(buildSummary(orderTime, address, consignee, sex, costTotal));
+        // Visibility is set on every bind because recycled rows may have hidden the line before.
+        if (mCompactEmptyFields && myProductCostTotal.isEmpty()) {
+            holder.myTotalFee.setVisibility(View.GONE);
+        } else {
+            holder.myTotalFee.setVisibility(View.VISIBLE);
+            holder.myTotalFee.setText("本店自营产品："+myProductCostTotal+"元");
+        }
         // The marker is shown only when takeProductWay is exactly "1"; otherwise it is removed
         // from layout.
         holder.takeProductWay.setVisibility(takeProductWay.equals("1")?View.VISIBLE:View.GONE);
-        // The cloud total and the profit share appear together on one line.
-        holder.cloudTotalFee.setText("本市云仓产品："+cloudProductCostTotal+"元  利润分成："+deductCostTotal+"元");
+        // The cloud total and the profit share appear together on one line, unless compact mode
+        // leaves an empty one out; with both empty in compact mode the line is hidden.
+        String cloudLine = buildCloudLine(cloudProductCostTotal, deductCostTotal);
+        if (cloudLine.isEmpty()) {
+            holder.cloudTotalFee.setVisibility(View.GONE);
+        } else {
+            holder.cloudTotalFee.setVisibility(View.VISIBLE);
+            holder.cloudTotalFee.setText(cloudLine);
+        }
 
 
 
@@ -77,6 +105,46 @@
         // The tag is refreshed on every bind so that recycled rows report their current index.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+    }
+
+    private String buildSummary(String orderTime, String address, String consignee, String sex, String costTotal) {
+        if (!mCompactEmptyFields) {
+            return orderTime+"  "+address+"  "+consignee+"  "+sex+"  "+costTotal+"元";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, orderTime);
+        appendPart(summary, address);
+        appendPart(summary, consignee);
+        appendPart(summary, sex);
+        if (!costTotal.isEmpty()) {
+            appendPart(summary, costTotal+"元");
+        }
+        return summary.toString();
+    }
+
+    private String buildCloudLine(String cloudProductCostTotal, String deductCostTotal) {
+        if (!mCompactEmptyFields) {
+            return "本市云仓产品："+cloudProductCostTotal+"元  利润分成："+deductCostTotal+"元";
+        }
+        StringBuilder line = new StringBuilder();
+        if (!cloudProductCostTotal.isEmpty()) {
+            appendPart(line, "本市云仓产品："+cloudProductCostTotal+"元");
+        }
+        if (!deductCostTotal.isEmpty()) {
+            appendPart(line, "利润分成："+deductCostTotal+"元");
+        }
+        return line.toString();
+    }
+
+    // Adds a non-empty part, putting the two-space separator only between parts.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
     }
 
     @Override
